The typed collection getters in the router each carry their own copy of the same filtering loop. The list, queue and set getters read the stored collection, run every element through the type check and add the survivors to a fresh copy. The map getter walks its entries by hand with an explicit iterator. All four also return the new collection from two separate places. This makes the rule "keep only elements of the requested class" easy to change in one getter and forget in another. I want the filtering written once, with each getter reduced to its real differences and no change in results.

Values leave the router's store only through objParse, which gives null for a null object or for one that is not an instance of the requested class. getListByKey, getQueueByKey and getSetByKey build on this in the same way. Each fetches the stored value as a raw ArrayList, ConcurrentLinkedQueue or HashSet through getValueByKey. Each creates a fresh typed collection. If the stored value is non-null, each loops over it, calls objParse on every element and adds the non-null results. Each then returns the fresh collection inside the if block, and again after it. The only real differences between the three are the stored class they ask for and the kind of collection they fill.

getMapValueByKey has the same shape with a twist: it checks both the key and the value of each entry. It reaches the entries through a local Set of entries and an explicit Iterator driven by a while loop. That is the long way to write a for-each over entrySet(). It also has the doubled return, with two blank lines before the second one.

None of this is wrong today, but it repeats one rule in four places. If someone later changes what counts as a match, or how a null element is handled, they have to find and edit every loop. A missed one would quietly make one getter disagree with the others. The doubled returns also suggest that the null and non-null cases return different things, when both return the same fresh collection.

For the three single-element getters I want one private helper. It takes the stored collection as an Iterable<?>, a target Collection<T> and the class. It returns immediately when the source is null. Otherwise it adds every element for which objParse gives a non-null result, in the source's iteration order. Each getter then becomes three steps: create its own concrete collection, hand the stored value to the helper, and return the collection. Each getter keeps ownership of the concrete type it returns. The queue getter still returns a ConcurrentLinkedQueue, the list getter an ArrayList and the set getter a HashSet. The helper only needs the Collection interface, which means adding an import for java.util.Collection.

I considered a helper that creates and returns the target itself, perhaps from a supplier. The file uses nothing like that today, and passing in an already-built target is plainer. I also considered folding the map getter into the same helper. It checks two things per entry and puts pairs rather than adding single elements, so forcing it through a shared helper would hide more than it saves. For the map I only replace the iterator loop with a for-each over entrySet() and keep a single return at the end. The null check on oldMap stays, since the for-each would otherwise throw.

The generics need a look. getValueByKey with ArrayList.class, ConcurrentLinkedQueue.class or HashSet.class yields a raw type. A raw collection converts to Iterable<?> without a cast. The target is typed as Collection<T> and the class as Class<T>, so objParse returns T and target.add compiles. In the map getter, oldMap keeps its Map<Object, Object> declaration, so the for-each variable is Map.Entry<Object, Object>, exactly as before.

Behaviour has to stay identical, and I believe it does. A null stored value, or one of the wrong collection type, still produces an empty fresh collection, because getValueByKey returns null and the helper adds nothing. Take a stored ArrayList holding 1, "a", null and 2, read with Integer.class. Today getListByKey returns [1, 2]: "a" fails isInstance and null also fails it. With the helper, the same elements pass through the same objParse call in the same order, and the result is again [1, 2]. Now take a stored LinkedList under the same key. Today getValueByKey(eventKey, ArrayList.class) gives null and the result is []. It still does, so the comment saying only an ArrayList is read stays true.

For the queue, a ConcurrentLinkedQueue rejects null elements. That was never a risk, because objParse never returns null as a match and the helper only adds non-null results. For the map, an entry such as ("k", 5), read as String to Integer, is kept. An entry ("k", "v") is dropped because its value fails. The for-each visits entries in the same order as the old iterator, and the result is still a HashMap.

No other code in the file changes. Iterator stays imported because clear() still iterates routerMap with an explicit iterator. Set stays imported for the set getter's return type. The comments stay accurate. That includes the one about the list copy being independent of the stored list, and the one about the set getter reading only HashSet and its subclasses. The file header still accurately says the typed getters copy collections element by element and drop anything not of the requested class.

Tests should pin the existing contract rather than the structure. Each of the list, queue and set getters needs cases for a missing key, a stored value of the wrong collection type, and a mixed-type collection containing a null. The expected results are an empty collection, an empty collection, and only the matching elements in order. The map getter needs a case where an entry fails on its key and another where it fails on its value. A test should also confirm that each returned collection is a new instance, so mutating it leaves the stored value unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,22 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Adds to target each element of source that is of clazz, in source's iteration order;
+     * nulls and elements of other types are skipped. A null source adds nothing.
+     */
+    private <T> void addAllOfType(Iterable<?> source, Collection<T> target, Class<T> clazz) {
+        if (null == source) {
+            return;
+        }
+        for (Object object : source) {
+            T data = objParse(object, clazz);
+            if (null != data) {
+                target.add(data);
+            }
+        }
     }
 
     /**
@@ -100,18 +117,9 @@
 
         // Only an ArrayList is read, so another List type under the key gives an empty result.
         // Example: stored [1, "a", 2] read with Integer gives [1, 2].
-        List oldList = getValueByKey(eventKey, ArrayList.class);
         // A fresh list, so changes to the result don't reach the stored one.
         List<T> newList = new ArrayList<>();
-        if (null != oldList) {
-            for (Object object : oldList) {
-                T data = objParse(object, clazz);
-                if (null != data) {
-                    newList.add(data);
-                }
-            }
-            return newList;
-        }
+        addAllOfType(getValueByKey(eventKey, ArrayList.class), newList, clazz);
         return newList;
     }
 
@@ -123,10 +131,7 @@
         Map<K, V> newMap = new HashMap<>();
 
         if (null != oldMap) {
-            Set<Map.Entry<Object, Object>> entrySet = oldMap.entrySet();
-            Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, Object> next = iterator.next();
+            for (Map.Entry<Object, Object> next : oldMap.entrySet()) {
                 K key = objParse(next.getKey(), kClass);
                 V value = objParse(next.getValue(), vClass);
                 // An entry is dropped when either its key or its value fails the type check.
@@ -134,10 +139,7 @@
                     newMap.put(key, value);
                 }
             }
-            return newMap;
-        }
-
-
+        }
         return newMap;
     }
 
@@ -157,19 +159,8 @@
     @Override
     public <T> ConcurrentLinkedQueue<T> getQueueByKey(EventKey eventKey, Class<T> clazz) {
 
-        ConcurrentLinkedQueue oldQueue = getValueByKey(eventKey, ConcurrentLinkedQueue.class);
         ConcurrentLinkedQueue<T> newQueue = new ConcurrentLinkedQueue<>();
-        if (null != oldQueue) {
-
-            for (Object object : oldQueue) {
-                T data = objParse(object, clazz);
-                if (null != data) {
-                    newQueue.add(data);
-                }
-            }
-
-            return newQueue;
-        }
+        addAllOfType(getValueByKey(eventKey, ConcurrentLinkedQueue.class), newQueue, clazz);
         return newQueue;
 
     }
@@ -177,19 +168,8 @@
     @Override
     public <T> Set<T> getSetByKey(EventKey eventKey, Class<T> clazz) {
         // HashSet and its subclasses are read; other Set types give an empty set.
-        HashSet oldSet = getValueByKey(eventKey, HashSet.class);
         Set<T> newSet = new HashSet<>();
-
-        if (null != oldSet) {
-
-            for (Object object : oldSet) {
-                T data = objParse(object, clazz);
-                if (null != data) {
-                    newSet.add(data);
-                }
-            }
-            return newSet;
-        }
+        addAllOfType(getValueByKey(eventKey, HashSet.class), newSet, clazz);
         return newSet;
     }
 
